Pulling to refresh the listen list can wipe out everything the user was looking at. If the web call succeeds but brings back no items, or no list at all, that empty result is saved as the cached first page. It also resets paging, records a refresh time and replaces the shown list with nothing, all without any message. A refresh that yields nothing new should instead leave the current list, the cache and the paging alone, and tell the user there is no data. The fragment should be able to turn this off and keep today's behaviour.

Today the controller's refresh path is short. `getData(BaseAct)` picks up the list view, adapter and context from the activity and sets `pageNum` to 0. It posts a request that carries only `type`, with a `ConnectListenResultListener` attached. On success, `onFinish` closes the refresh indicator and casts `result.get("news_list_by_web")` straight into the `newsList` field. It then calls `saveData(result)` and `showView()` with no look at what came back.

`saveData` writes `page_num`, `type` and `path_dir` ("listen_test") into the map and posts it to `SaveNewsListByFile`. It calls `act.setPageNum(pageNum)`, which is 0 at that point, and records the refresh time through `app.setItemNewsInterval`. `showView` then hands `newsList` to the adapter. Every one of those steps runs whether the list holds twenty groups, holds none, or is missing from the map entirely.

That is the weakness. Suppose the user has scrolled through a few pages and the activity's page number is 3. If a refresh returns an empty `ArrayList`, the code saves an empty first page into "listen_test" and stamps the type as freshly refreshed. It moves the activity back to page 0 and sets the adapter's data to the empty list. The screen goes blank, and because the call counted as a success, no toast appears. If the key is missing, `newsList` becomes null and the adapter receives null. What that does depends on `MergeAdapter`, but it is at best a blank list and possibly worse. In both cases the good data that was cached and shown is replaced by nothing, and the user cannot tell why.

What I want is this: when the web gives back a null or empty list, keep everything as it was and show the same no-data notice that `onFail` already uses for non-2000 codes. A successful call that carries no items is, from the user's side, the same situation as "no data". Reusing `R.string.no_data_notify_text` keeps the wording consistent and needs no new resource.

I am making this an option on the controller, on by default, instead of a hard rule. Some screens may really want an empty refresh to clear the list, for example if the server uses an empty list to say that a category was withdrawn. A boolean field `keepListOnEmptyRefresh`, initialised to true, with a public setter and an `is` getter, lets the fragment choose. When the flag is false, `onFinish` takes exactly the path it takes today: save, reset paging, record the time, show. I add no toast in that mode, so turning the option off gives today's behaviour unchanged. `ListenFragment` only constructs the controller with `new ListenWebController(this)`, and the constructor keeps its signature, so that caller still compiles and now gets the keeping behaviour by default.

Inside `onFinish` I read the cast result into a local variable first instead of assigning the field at once. This matters. If the field were overwritten before the check, an empty result would already have replaced `newsList`, and a later `showView` from any other path would show the empty list. With a local, the field keeps the previously shown list until the result is known to be usable. Only then does `newsList = list` run, followed by `saveData` and `showView` in their existing order. The comment about saving before showing stays where it is and stays true.

The emptiness test goes into a small private helper, `isEmptyList`, that treats null and `isEmpty()` alike. `ArrayList.isEmpty` is plain standard library, and the field is already typed as `ArrayList<NewsGroup>`. I also move the no-data toast into a private `showNoDataNotify` and call it from both the new empty-result branch and the `else` branch of `onFail`. That way the two places cannot drift apart. The `onFail` branch keeps its comment, the 2000 check and the web-error toast exactly as they are, and its no-data toast is the same call with the same context and duration.

I considered checking emptiness inside `saveData` or `showView` instead, but that splits one decision across two methods. It would also leave `act.setPageNum(0)` and the interval stamp half-applied. Deciding once in `onFinish`, before any side effect, keeps the rule in one place: either the whole success path runs or none of it does.

Paging needs some thought. `getData` still sets the `pageNum` field to 0 before posting, and I leave that alone. The field is only consumed by `saveData`, and `saveData` is skipped on an empty result, so the zero never reaches the activity. The activity keeps whatever page it had, so a later load-more continues from where the user was and does not restart after a list that was never replaced. The comment above `pageNum=0` currently claims that paging always starts over on a refresh. That is no longer true for an empty result kept under the option, so I rewrite it to say paging starts over only once a non-empty first page comes back, or when the option is off.

The refresh interval is a similar case. Skipping `app.setItemNewsInterval` on an empty result means the type is not marked as freshly refreshed. Whatever code probably reads that interval to decide when to refresh automatically will then still see the cache as older, which is right, since the cache did not change. I think that is the more honest outcome, and I mention it in the field's comment.

The indicator is unaffected. `onRefreshComplete` is still the first statement in `onFinish`, before the check, so the spinner closes in both branches. `onStart` is untouched.

The file's header comment describes the success path as always saving, recording the time and replacing the adapter data. I extend it with a sentence on the empty case so it stays accurate. The Javadoc on `saveData` still holds as written, because it only describes what happens when `saveData` runs.

Two examples with values. Previous state: 20 groups shown, activity page 3, and the web returns `{"news_list_by_web": []}`. Today the empty map is saved as page 0 in "listen_test", the interval is stamped, `act.setPageNum(0)` runs, the adapter gets an empty list and nothing is said. With the change and the default option, a no-data toast appears, the adapter still holds the 20 groups, the activity stays on page 3, and neither the file save nor the interval update happens. If the web instead returns 15 groups, both versions behave identically: the field becomes those 15, the map is saved as page 0, paging resets and the adapter shows 15. With `setKeepListOnEmptyRefresh(false)`, the empty-list case behaves exactly as it does today.

A test should pin down several things, using a stubbed activity and adapter. With the default option, a result with an empty list or with the key missing must post nothing to the file saver, must not call `setPageNum`, and must leave the adapter's data as the previous list. The indicator must still be completed and the no-data string shown. A non-empty result must still save with `page_num` 0 and `path_dir` "listen_test" and replace the adapter data. With the option switched off, an empty result must reproduce today's save-and-show sequence. `onFail` should still show the web-error string for 2000 and the no-data string for any other code.

@@ -2,7 +2,9 @@
  * Refreshes the listen list from the web. getData resets the page to 0 and posts a request that
  * carries only the type. ConnectListenResultListener turns the indicator on, then on success saves
  * the returned map as page 0 in "listen_test", records the refresh time for the type and replaces
- * the adapter data. On failure it closes the indicator after 100 ms and shows a toast.
+ * the adapter data. When the returned list is empty or missing and keepListOnEmptyRefresh is on
+ * (the default), the cache, the refresh time, the page and the shown list stay as they were and a
+ * no-data toast is shown instead. On failure it closes the indicator after 100 ms and shows a toast.
  */
 package com.gartefen.activity.controller;
 
@@ -41,10 +43,29 @@
 	private FragmentActivity context;
 	private ListenFragmentAct act;
 	private App app;
+	/**
+	 * 刷新返回空列表时是否保留当前列表
+	 * When true, an empty or missing list from the web leaves the shown list, the saved first page,
+	 * the refresh time and the activity's page number untouched, and the no-data text is shown.
+	 * When false, the empty result is saved and shown like any other.
+	 */
+	private boolean keepListOnEmptyRefresh = true;
 
 
 	public ListenWebController(BaseListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses whether an empty refresh result keeps the current list (true, the default) or
+	 * replaces it with the empty result (false).
+	 */
+	public void setKeepListOnEmptyRefresh(boolean keep) {
+		this.keepListOnEmptyRefresh = keep;
+	}
+
+	public boolean isKeepListOnEmptyRefresh() {
+		return keepListOnEmptyRefresh;
 	}
 
 	@Override
@@ -55,7 +76,8 @@
 		context = act.getContext();
 		app=App.getInstance();
 		
-		// A refresh shows the first page again: it is saved as page 0, and paging starts over.
+		// A refresh shows the first page again: once a non-empty list comes back (or when
+		// keepListOnEmptyRefresh is off) it is saved as page 0, and paging starts over.
 		pageNum=0;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", type);
@@ -96,6 +118,15 @@
 	public void getData() {
 	}
 
+	private boolean isEmptyList(ArrayList<NewsGroup> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private void showNoDataNotify() {
+		Toast.makeText(context, R.string.no_data_notify_text,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	class ConnectListenResultListener implements IResultListener {
 
 		@Override
@@ -107,7 +138,13 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 			pullToRefreshListView.onRefreshComplete();
-			newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
+			ArrayList<NewsGroup> list = (ArrayList<NewsGroup>) result.get("news_list_by_web");
+			if (keepListOnEmptyRefresh && isEmptyList(list)) {
+				// Nothing came back: keep what is shown and cached, and the current paging.
+				showNoDataNotify();
+				return;
+			}
+			newsList = list;
 			// Saving runs before showing, so the cache and the page reset are already in place
 			// when the list appears.
 			saveData(result);
@@ -129,8 +166,7 @@
 				Toast.makeText(context, R.string.error_web_notify_text,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, R.string.no_data_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showNoDataNotify();
 			}
 		}
 	}
